The for operator loses the number type of its index. Every index is computed and written as a double, so `1 1 3 {...} for` and `1.0 1.0 3.0 {...} for` hand the procedure the same tokens, and a procedure that cares whether it gets an integer or a real is wrong for one of them.

The index should be an integer when both the initial value and the increment are integers, counted exactly even for very large values, and a real in every other case. The type of the limit should not matter. Which indices a loop visits should otherwise stay as it is.

The operator unrolls the loop into text, and that text is all the parser gets. Each pass writes the index and then the procedure, and the finished stream goes to insertStreamData. Whatever type the index has for the procedure is therefore decided by how its digits are spelled, because nothing else about the loop travels with it.

At present that spelling takes no account of the operands. The limit branch casts a PsInteger value to double, and the comment above it says that both kinds are widened so that the loop runs in floating point whatever the operand types. The loop itself has a double index and passes it to NumberUtils.format with the invariant culture. By that point the index itself gives no way to tell an integer loop from a real one.

Take `1 1 3 {...} for` and `1.0 1.0 3.0 {...} for`. Under the present lines both start at the double 1.0, step by 1.0 and stop after 3.0, so both write exactly the same three index texts. Whether the formatter spells 1.0 as "1" or as "1.0" I would have to check, but it hardly matters: one spelling is wrong for the first program and the other is wrong for the second.

A mixed loop such as `3 -0.5 1 {...} for` can be stranger still. Its indices are 3, 2.5, 2, 1.5 and 1. If the formatter drops an empty fraction, which I think is probable, the procedure sees integers and reals alternating within a single loop. A procedure that does integer-only work, or that prints its index, would then behave differently from one pass to the next.

The rule I want is that the index is an integer when initial and increment are both PsInteger, and a real otherwise. Those two are the only values that ever enter the index, since it starts at one and has the other added to it. The limit is only compared against. Letting a real limit turn the index real would also change loops like `0 1 2.5 {...} for`, whose indices are whole by construction, and I see no reason for that.

I could keep the single double loop and merely choose a different spelling at the end. That is smaller, but it leaves integer counting in floating point, where values above 2 to the 53rd are rounded and where the check for an index that does not move can reject a valid integer step. Counting in long avoids both. getValue2 probably returns an int or a long, and an explicit cast to long suits either one.

An option on the operator is not attractive either. PdfObjectParser creates it with a plain new ForOperator(), so a setting would have no effect there until that class changed too. The type follows from the operands, so there is nothing for a caller to choose, and the constructor and execute keep their shape.

In the integer loop a real limit has to become a long. With a positive step, index <= 2.5 holds for the same whole numbers as index <= 2, so rounding down is exact. With a negative step it is rounding up: index >= 0.5 is the same as index >= 1. So `0 1 2.5 {...} for` writes 0, 1 and 2, the same three indices the double comparison admits today, now always spelled as integers.

Java's cast from double to long saturates, so a real limit beyond the long range becomes the largest or smallest long. That brings up the one hazard of long arithmetic: adding the step near the end of the range can wrap round and put the index back inside the limit. I compare the next value with the current one, and if it has moved against the direction of the step, the loop ends. Any limit has been passed at that point, so no index is lost.

The finite checks have to stay ahead of this choice even for an integer index, because the limit may still be a Real. A NaN limit cast to long becomes zero and would quietly give a wrong loop. With the checks run first it is still refused with the same message, and I want the comment there to say why they apply to both loops.

For the real loop I keep the arithmetic and the tests as they are, including the exception for a step too small to move the index. Only the spelling needs attention. The formatter's text is used as it stands if it already has a decimal point or an exponent, and otherwise gets ".0" appended. With that, `1.0 1.0 3.0 {...} for` writes 1.0, 2.0 and 3.0, while `1 1 3 {...} for` writes 1, 2 and 3.

The exponent case matters because appending ".0" to something like 1E+16 would produce a malformed number. I leave such text exactly as the formatter gives it, so the parser reads it as it does today. I am assuming that the parser takes a token with a decimal point for a real, which is very likely but worth confirming with a test through the parser itself, not only on the written text.

There is a visible consequence for loose programs. A loop with a real initial value or increment now always hands over reals, so a procedure that uses such an index where an integer is needed, and that happened to work because a whole value was spelled without a fraction, may now fail. That is the behaviour being asked for, and loops whose initial value and increment are integers are not exposed to it.

Tests should run an empty procedure and look at the type and value of each index left behind. The cases I would pin are `1 1 3` giving integers, `1.0 1.0 3.0` and `3 -0.5 1` giving reals throughout, `0 1 2.5` giving the integers 0, 1 and 2, and `3 -1 0.5` giving 3, 2 and 1. A start past the limit should still run nothing for both kinds of index. If PsInteger can hold a long, one loop ending at its largest value should finish without wrapping.

@@ -1,6 +1,7 @@
 /*
  * Implements the loop by unrolling it into text. It pops proc, limit, increment and initial,
- * widens the three numbers to double, and writes one index-and-procedure pair per iteration into a
+ * checks the three numbers, picks an integer or a real index from the types of initial and
+ * increment, and writes one index-and-procedure pair per iteration into a
  * memory stream. That stream is rewound and handed to parser.insertStreamData, so the parser reads
  * each index followed by the procedure as if they had appeared in the input. All iterations are
  * written out before the parser reads any of them, and no loop state is kept afterwards.
@@ -24,6 +25,8 @@
 ///     Initializes the index to the initial value.
 ///     Then, as long as the value of the index is not greater than the limit (for an increment greater than 0),or is not less than the limit (for a negative increment),
 ///     the procedure proc is executed and the value of the index is increased by the amount of increment.
+///     The index is an integer when the initial value and the increment are both integers, and a real otherwise.
+///     The type of the limit has no influence on the type of the index.
 public class ForOperator extends Operator {
     // Initializes a new instance of the <see cref="ForOperator" /> class.
     public ForOperator() {
@@ -58,8 +61,9 @@
 
         proc2.setFlags(1);
         double stop;
-        // Each numeric operand may be a PsInteger or a Real; both are widened to double, so the
-        // loop below runs in floating point whatever the operand types.
+        // Each numeric operand may be a PsInteger or a Real; both are widened to double for the
+        // checks below and for a loop with a real index. A loop with an integer index takes its
+        // values from the operands again, as long.
         if (TypeUtils.isInstanceOf(limit, PsInteger.class)) {
             stop = (double) (((PsInteger) limit).getValue2());
         } else if (TypeUtils.isInstanceOf(limit, Real.class)) {
@@ -93,7 +97,8 @@
         }
 
         // NaN is refused because every comparison with NaN is false, which makes the loop tests
-        // below always true and the loop endless.
+        // below always true and the loop endless. The checks matter for an integer index as well,
+        // because its limit may still be a Real.
         if (Double.isNaN(stop) || Double.isInfinite(stop)) {
             throw new ParseException2("Not valid 'limit' operand for 'for' operator.");
         }
@@ -108,21 +113,13 @@
 
         MemoryStream stream = new MemoryStream();
         MemoryStreamWriter writer = new MemoryStreamWriter(stream);
-        double index;
-        // The sign of step picks the test, and the limit is inclusive in both directions. With
-        // start 1, step 1 and limit 3 the body runs for 1, 2 and 3; with start 3, step -1 and
-        // limit 1 it runs for 3, 2 and 1. A start already past the limit gives no iterations.
-        for (index = start; step > .0 ? !(index > stop) : !(index < stop); index += step) {
-            // The index is formatted with the invariant culture so that its text does not depend
-            // on the default locale; the procedure object follows it in the written text.
-            writer.write(" {0} {1}",
-                    NumberUtils.format(index, CultureInfo2.getInvariantCulture()),
-                    proc);
-            // Catches a step too small to move the index. For example, with start 1e17 and step 1,
-            // index + step rounds back to 1e17 and the loop would never end.
-            if (index + step == index) {
-                throw new ParseException2("Not valid 'increment' operand for 'for' operator.");
-            }
+        // Only initial and increment enter the index, so they alone decide its type.
+        if (TypeUtils.isInstanceOf(initial, PsInteger.class) && TypeUtils.isInstanceOf(increment, PsInteger.class)) {
+            long first = (long) (((PsInteger) initial).getValue2());
+            long delta = (long) (((PsInteger) increment).getValue2());
+            writeIntegerIterations(writer, first, delta, getIntegerLimit(limit, delta), proc);
+        } else {
+            writeRealIterations(writer, start, step, stop, proc);
         }
 
         // A trailing space separates the last written token from whatever the parser reads after
@@ -135,4 +132,59 @@
         stream.seek(0, 0);
         parser.insertStreamData(stream);
     }
+
+    // Returns the limit for an integer index. A Real limit is rounded down for a positive step and
+    // up for a negative one, which admits the same whole numbers as the unrounded limit.
+    private static long getIntegerLimit(PostScriptObject limit, long step) {
+        if (TypeUtils.isInstanceOf(limit, PsInteger.class)) {
+            return (long) (((PsInteger) limit).getValue2());
+        }
+
+        double stop = ((Real) limit).getValue3();
+        return (long) (step > 0 ? Math.floor(stop) : Math.ceil(stop));
+    }
+
+    // Writes the iterations of a loop with an integer index. The limit is inclusive in both
+    // directions, as it is for a real index.
+    private static void writeIntegerIterations(MemoryStreamWriter writer, long start, long step, long stop,
+            PostScriptObject proc) {
+        long index = start;
+        while (step > 0 ? index <= stop : index >= stop) {
+            writer.write(" {0} {1}", Long.toString(index), proc);
+            long next = index + step;
+            // A sum that wrapped round has left the range of long and so has passed any limit.
+            if (step > 0 ? next < index : next > index) {
+                break;
+            }
+
+            index = next;
+        }
+    }
+
+    // Writes the iterations of a loop with a real index.
+    private static void writeRealIterations(MemoryStreamWriter writer, double start, double step, double stop,
+            PostScriptObject proc) {
+        // The sign of step picks the test, and the limit is inclusive in both directions. With
+        // start 1, step 0.5 and limit 2 the body runs for 1.0, 1.5 and 2.0; with start 2, step
+        // -0.5 and limit 1 it runs for 2.0, 1.5 and 1.0. A start past the limit gives no iterations.
+        for (double index = start; step > .0 ? !(index > stop) : !(index < stop); index += step) {
+            writer.write(" {0} {1}", formatReal(index), proc);
+            // Catches a step too small to move the index. For example, with start 1e17 and step 1,
+            // index + step rounds back to 1e17 and the loop would never end.
+            if (index + step == index) {
+                throw new ParseException2("Not valid 'increment' operand for 'for' operator.");
+            }
+        }
+    }
+
+    // Formats a real index with the invariant culture, so that its text does not depend on the
+    // default locale. A whole value gets a fraction, so that it is not read back as an integer.
+    private static String formatReal(double index) {
+        String text = NumberUtils.format(index, CultureInfo2.getInvariantCulture());
+        if (text.indexOf('.') < 0 && text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            text += ".0";
+        }
+
+        return text;
+    }
 }
